Starting up the HYKB SDK from the engine takes five bridge calls: login, notice, achievement init plus its listener, and update. Shutting down takes three release calls. Engine code has to repeat that sequence and keep its order right. A single call that initialises every module and reports overall success, plus a single call that releases them all, would make startup and shutdown hard to get wrong.

Today every entry point forwards to exactly one module. The header comment says this outright: each one forwards to one feature module and holds no state. A game that uses the whole platform must call initLogin, initNotice, initAchievement, registerAchievementListener and initUpdate one by one. Each needs the same callback_target, and most also need the same game_id and orientation. The teardown side is also split, across releaseLoginSdk, releaseAntiSdk and releaseAchievementSdk. Nothing is wrong in the individual calls. What is missing is a session-level pair of entry points, and the plumbing that follows from that gap ends up in every caller.

I will add initAll and releaseAll at the end of the class. They are built only from the bridge's own public methods, so they need no new module API and cannot drift from what the single calls do. initAll calls initLogin first, so both of its listeners are registered before login init, exactly as today. Then it runs notice, achievement and update. I use the non-short-circuiting &= so that one failed module does not stop the others from initialising. The result is true only if every step reports success. The achievement listener is registered only when initAchievement succeeded, because registering against an uninitialised module makes little sense. I leave initAnti out on purpose. initLogin already registers the anti listener, and the standalone anti module probably serves games that skip login, so folding it in could initialise the same concern twice. releaseAll releases in the reverse of initAll's order: achievement, then anti, then login. It also calls releaseAntiSdk. Releasing an uninitialised anti module is probably harmless, since existing test setup already calls it unconditionally, but that still has to be checked against the module.

Other options exist. Initialising from setActivity would hide side effects behind a setter and would need parameters that setActivity does not take. Adding flags to choose modules would add surface area that the single calls already cover. Notice and update have no release entry point on the bridge, so releaseAll cannot release them, and its doc comment says so. The header comment would become false once two methods fan out across several modules, so I will reword it to say that most entry points forward to one module and that none hold state.

Take initAll("g1", 0, true, 7) where every module succeeds. Login (with both listeners), notice, achievement, the achievement listener and update all initialise with target 7, and the call returns true. If initAchievement returns false instead, the listener is not registered, update still initialises, and the call returns false. Today the same caller would have made five separate calls and combined the results by hand. releaseAll() has the same effect as calling the three existing release methods in that order.

A test should check three things. First, that initAll returns true and that isLoginInitOk holds afterwards. Second, that a failing module makes initAll return false while later modules still initialise. Third, that releaseAll leaves getUser back at its released state, as releaseLoginSdk does today. Existing calls keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Public static entry points for the engine side, each forwarding to one feature module with no
- * state of its own. callback_target is passed through unchanged to the modules' events, and a
+ * Public static entry points for the engine side. Most forward to one feature module; initAll and
+ * releaseAll fan out across several by calling the single-module entry points. None holds state of
+ * its own. callback_target is passed through unchanged to the modules' events, and a
  * value of 0 suppresses those events in HykbCallbacks. setActivity stores the host activity in
  * HykbContext; without it, modules fall back to a reflective lookup.
  */
@@ -126,4 +127,33 @@
 	public static boolean initUpdate(String game_id, int orientation, long callback_target) {
 		return HykbUpdateModule.init(game_id, orientation, callback_target);
 	}
+
+	// 整体生命周期
+	/**
+	 * Initialises login (with its user and anti listeners), notice, achievement (with its
+	 * completion listener) and update in one call. Every module is attempted even if an earlier
+	 * one fails; the result is true only if all of them report success. Anti-addiction as a
+	 * standalone module stays a separate initAnti call.
+	 */
+	public static boolean initAll(String game_id, int orientation, boolean debug_enabled, long callback_target) {
+		boolean ok = initLogin(game_id, orientation, debug_enabled, callback_target);
+		ok &= initNotice(game_id, orientation, callback_target);
+		boolean achievement_ok = initAchievement(game_id, callback_target);
+		if (achievement_ok) {
+			achievement_ok = registerAchievementListener(callback_target);
+		}
+		ok &= achievement_ok;
+		ok &= initUpdate(game_id, orientation, callback_target);
+		return ok;
+	}
+
+	/**
+	 * Releases every module the bridge exposes a release for, in reverse of initAll's order.
+	 * Notice and update have no release entry point.
+	 */
+	public static void releaseAll() {
+		releaseAchievementSdk();
+		releaseAntiSdk();
+		releaseLoginSdk();
+	}
 }
